Paging in the high-fives list is unreliable. If the end of the list is reached again while a page is still loading, the same next page is requested and its rows are appended twice. A page that arrives after a pull-to-refresh is appended to the rebuilt list. A refresh also does not really start over: the list comes back with the pages already loaded and continues from the later page link. Refresh should show the first page from the launch data again, and each following page should be appended once, to the list that asked for it.

The high-fives screen keeps one shared `highFivesForChallenges` object. `refreshRecyclerView` points it at `data.highFives`, taken from the serializable `HIGHFIVE_DATA` extra. `callLoadMoreHighFivesChallenge` runs each time the adapter reports its last row. It checks `page.nextHref`, schedules a `BackgroundWorker` task that fetches that link, and in `onComplete` replaces `page` with the new page and appends the new items to the same object. It then hands that object back to the adapter.

I see three faults in this flow, and they share one root. The paging state has no owner for a given request. It is read and written wherever the request happens to be when it finishes.

The first fault is duplicate pages. Nothing stops a second load-more while the first is in flight. The adapter can report its last row more than once before the response arrives, for example on a small fling or a rebind. The `backgroundTask` comment admits it reads `nextHref` "at that moment", and at that moment `page` has not advanced yet. Say the first page has 10 items and a link to page 2. Two triggers before the reply both fetch page 2. Each `onComplete` appends 10 items, so the list ends up with 30 rows, page 2 shows twice, and `page` is set twice to the same value. The correct result is 20 rows.

The second fault is stale pages after a refresh. `refreshRecyclerView` assigns a new object to `highFivesForChallenges` and builds a new adapter. An `onComplete` still pending for the old list reads the field when it runs. It therefore overwrites the new list's `page` and appends the old page's items to the freshly rebuilt list. It also calls `changeItems` on the new `mAdapter`.

The third fault makes refresh ineffective. The comment "Reset first so a refresh never keeps pages appended to the previous list" is not true in practice. The reset to a new `HighFivesClass` is immediately replaced by `data.highFives`. The extras bundle of the launch intent probably keeps the deserialized object once it has been unparceled, so every `getSerializableExtra` call returns the same instance. Load-more appends straight into that instance. With the example above, after one load-more the intent's object holds 20 items and `nextHref` points at page 3 (or is null). A refresh then shows 20 rows and continues from page 3, which looks as if nothing happened. I cannot be fully sure of the bundle caching without checking on a device. Even if each call did return a fresh copy, taking a private copy is harmless. So I fix it regardless.

For the refresh fault, the list the screen mutates should be a copy of the launch data, never the launch data itself. The file already has a way to build a `HighFivesClass` from an untyped structure: a Gson round trip through `toJson` and `fromJson`, used in `onComplete`. Using the same round trip for a deep copy keeps me within what the class is known to survive. Its fields are probably plain JSON-mapped data, since responses are parsed into it exactly this way. I put this in a small private helper that both branches of `refreshRecyclerView` call. A null `highFives` stays null, so the adapter receives what it receives today in that case. A null `data` still throws on `data.highFives` before the helper runs and falls into the existing catch with an empty `HighFivesClass`. A shallow `clone` or a copy of only the items list would not be enough. `page` would still be shared, and the nested items are mutable objects from the intent.

For the duplicate fault I add an in-flight flag. The outer check in `callLoadMoreHighFivesChallenge` skips the call while a page is loading. The flag is set only inside the `checkInternet` runnable, just before the worker is started. If `checkInternet` decides there is no connection, it probably never runs the runnable. Setting the flag earlier would then leave it stuck until the next refresh, and paging would stop for good. The runnable checks the flag again before setting it. That covers the case where `checkInternet` defers the runnable and two calls get past the outer check. The runnable, `onComplete` and `onError` probably all run on the main thread, since they show toasts and touch the adapter. A plain field is therefore enough and needs no synchronisation.

For the stale fault I add a generation counter that every refresh increments. The runnable captures three values at the moment it schedules work: the current generation, the list object it is paging, and the `nextHref` it is about to request. The background task fetches that captured link rather than re-reading the field on the worker thread. This also removes the read-at-that-moment race described in the old comment, so that comment has to change. `onComplete` compares the captured generation with the current one and drops the response if a refresh has happened since. A matching generation means the list is the same as well, because only a refresh replaces it. Comparing object identity alone would not cover a refresh that produced the same object, so the generation is the real guard.

Refresh also clears the in-flight flag. Otherwise a request abandoned by the refresh would block the new list's first load-more until its response came back and was discarded. For the same reason, `onError` and `onComplete` clear the flag only when their generation is still current. A late failure from an old list must not release the flag while the new list's own request is running. `onComplete` clears the flag before its try block. A parse failure or a null body therefore still allows the next attempt, just as an error does. `onError` keeps its stack trace and toast unchanged.

If the runnable finds `page` null, or `nextHref` has become null since the outer check, it returns without starting anything. This matches today's outcome, where the outer catch swallowed the exception and nothing loaded. The page-then-items order inside `onComplete` stays as it is. A page with no item list still advances `page` and appends nothing, as its existing comment says.

Nothing outside this screen changes. The adapters that start this activity still pass the same extras and get the same screen. The public method keeps its name and signature. No request URL, response format or intent key is touched. The only visible differences are that refresh returns to the first page, pages no longer repeat, and a page from before a refresh no longer shows up after it.

A test should pin down four behaviours. Two load-more calls before a response produce one request and one append. A response delivered after a refresh leaves the refreshed list and its `page` untouched, and a later load-more on the new list still fires. After loading page 2, a refresh shows exactly the launch data's items again with the original `nextHref`. The launch intent's `highFives` object is never mutated.

With the example values, the new code behaves as follows. Two triggers before the reply cause one fetch of page 2, and the list has 20 rows. A refresh then shows the original 10 rows with the link to page 2. A page-2 response still pending from before that refresh is discarded, and the next load-more fetches page 2 once for the new list.

@@ -129,22 +129,56 @@
 
     private RestApi api;
 
+    /**
+     * True while a next page is being fetched, so reaching the last row again does not request
+     * the same nextHref a second time and append its items twice.
+     */
+    private boolean loadingMoreHighFives = false;
+
+    /**
+     * Raised by every refresh, so a page requested for an earlier list is dropped instead of
+     * being appended to the rebuilt one.
+     */
+    private int highFivesListGeneration = 0;
+
     public void callLoadMoreHighFivesChallenge() {
 
         api = new RestApi(this);
         try {
             // A null nextHref means there are no more pages. If page itself is null, the exception
-            // lands in the outer catch and nothing loads.
-            if (highFivesForChallenges.page.nextHref != null) {
+            // lands in the outer catch and nothing loads. Nothing is requested while a page is
+            // still loading.
+            if (!loadingMoreHighFives && highFivesForChallenges.page.nextHref != null) {
 
                 api.checkInternet(new Runnable() {
                     public void run() {
+                        if (loadingMoreHighFives)
+                            return;
+                        // The list, its nextHref and the refresh generation are taken once here,
+                        // so the request and the append both belong to the list that asked.
+                        final HighFivesClass targetHighFives = highFivesForChallenges;
+                        final int requestGeneration = highFivesListGeneration;
+                        String href = null;
+                        try {
+                            href = targetHighFives.page.nextHref;
+                        } catch (Exception ex) {
+                        }
+                        if (href == null)
+                            return;
+                        final String requestHref = href;
+                        // Set only once the request really starts, so a failed internet check
+                        // does not block later loads.
+                        loadingMoreHighFives = true;
                         // backgroundTask performs the request off the UI thread, and onComplete
                         // receives its Response. Failures only print a stack trace and show a
                         // toast.
                         BackgroundWorker.run(HighlightsHighFivesAndShareDialogActivity.this, "", new BackgroundWorker.TaskHandler() {
                             @Override
                             public void onError(Exception ex) {
+                                // A failure from before a refresh must not release the flag
+                                // while the new list's own request is running.
+                                if (requestGeneration == highFivesListGeneration)
+                                    loadingMoreHighFives = false;
                                 try {
                                     ex.printStackTrace();
                                     Toast.makeText(HighlightsHighFivesAndShareDialogActivity.this, "Something went wrong high Fives..", Toast.LENGTH_LONG).show();
@@ -155,6 +189,11 @@
 
                             @Override
                             public void onComplete(Object data2) {
+                                // A page for a list that has since been refreshed is dropped,
+                                // so it neither moves the new list's page nor adds its rows.
+                                if (requestGeneration != highFivesListGeneration)
+                                    return;
+                                loadingMoreHighFives = false;
                                 try {
                                     Response<Object> res = (Response<Object>) data2;
                                     // The untyped body is serialized back to JSON and parsed as
@@ -165,9 +204,9 @@
                                         // page is replaced first so the next call follows the new
                                         // nextHref. If the new page has no item list, the loop
                                         // throws after this assignment and nothing is appended.
-                                        highFivesForChallenges.page = highFivesClassPom.page;
+                                        targetHighFives.page = highFivesClassPom.page;
                                         for (int k = 0; k < highFivesClassPom.items.size(); k++)
-                                            highFivesForChallenges.items.add(highFivesClassPom.items.get(k));
+                                            targetHighFives.items.add(highFivesClassPom.items.get(k));
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -181,9 +220,9 @@
 
                             @Override
                             public Object backgroundTask() throws Exception {
-                                // Runs on the worker with the nextHref read at that moment, not
-                                // the one checked before scheduling.
-                                return api.getNextHref(highFivesForChallenges.page.nextHref).execute();
+                                // Runs on the worker with the nextHref captured when the request
+                                // was scheduled, so it always matches the list it is appended to.
+                                return api.getNextHref(requestHref).execute();
                             }
                         });
                     }
@@ -195,10 +234,24 @@
         }
     }
 
+    /**
+     * The launch intent's extras keep the deserialized object, so each call hands back the same
+     * instance. The list is copied before load-more appends to it; otherwise a refresh would
+     * start from the already extended list and its advanced nextHref.
+     */
+    private HighFivesClass copyHighFives(HighFivesClass source) {
+        if (source == null)
+            return null;
+        return new Gson().fromJson(new Gson().toJson(source), HighFivesClass.class);
+    }
+
     private void refreshRecyclerView(Intent intent) {
 
-        // Reset first so a refresh never keeps pages appended to the previous list.
+        // Reset first and start a new generation, so a refresh never keeps pages appended to the
+        // previous list and a page still loading for it is dropped when it arrives.
         highFivesForChallenges = new HighFivesClass();
+        highFivesListGeneration++;
+        loadingMoreHighFives = false;
         if (intent.getStringExtra("type").equalsIgnoreCase("challenge")) {
             PlayerHighlightsChallengeData data = (PlayerHighlightsChallengeData) intent.getSerializableExtra("HIGHFIVE_DATA");
             try {
@@ -209,8 +262,8 @@
 
             try {
                 // A missing extra makes data null, and the catch then falls back to an empty
-                // HighFivesClass.
-                highFivesForChallenges = data.highFives;
+                // HighFivesClass. A copy is paged, so the intent's own data stays the first page.
+                highFivesForChallenges = copyHighFives(data.highFives);
             } catch (Exception e) {
                 highFivesForChallenges = new HighFivesClass();
             }
@@ -234,7 +287,7 @@
             }
 
             try {
-                highFivesForChallenges = data.highFives;
+                highFivesForChallenges = copyHighFives(data.highFives);
             } catch (Exception e) {
                 highFivesForChallenges = new HighFivesClass();
             }
